Several tests take a single view of a type off the screen by picking the first entry of everything collected for that type. When that view is missing, perhaps because a tab did not change, the solution moved a control, or a rebuild left the page empty, the test dies with a bare index-out-of-bounds error. That says nothing about what was on screen. Text lookups already fail with the whole described screen. Lookups by view type should fail the same way, naming the type that was missing, so a broken test can be read without a debugger.

The file already has the right shape of helper for text. label walks the views that are shown and returns the TextView whose text matches exactly. If none matches, it throws an AssertionError carrying "no " plus the text plus host.describe(). Lookups by type have nothing like that. The tests write all(SomeView.class).get(0) straight away: for the loading footer, the scroll area in scrollDown, the InlineEditText in the identity check, the CheckBox and Switch after the choices rebuild, the RangeSeekBar twice on tab 3, and the rich text view, image, lines and the re-read image on tab 5. all returns an ArrayList, and an empty one makes get(0) throw IndexOutOfBoundsException. The message of that exception gives only an index and a size.

Emptiness here usually means the screen is not what the test expects. The tab tap missed, a refresh came back on another tab, or the solution changed. The describe output is exactly what a reader needs in that case, and label already shows how the file wants a failure to look.

I want a small private helper next to label. It returns the first shown view of a type, in the same depth-first, child-order screen order as all. If there is none, it throws an AssertionError whose message is "no " + type.getSimpleName() + " in\n" + host.describe(). That copies label's wording with the class's simple name in place of the text. It builds on all rather than collecting again, so the shown-only rule carries over unchanged. A control on a tab that is not in front is still not found, and the lookup still fails. I call it first, because every existing use takes index 0 and the name reads naturally at the call sites, for example first(RangeSeekBar.class).getProgress().

The code suggests a few other approaches. I could make all itself throw when it finds nothing. That would be wrong, because all also feeds count checks such as assertEquals(1, all(HorizontalScroller.class).size()) and assertEquals(9, buttons.size()). Those should fail on the count they compare and not earlier with a different message. I could give the helper an index parameter. But the only places that use indexes other than 0 keep the list on purpose: buttons.get(1), the last button, edits.get(1), spinners.get(1) and boxes.get(1). They hold on to the list or reuse it, so an index-taking lookup would not serve them any better. I could also put assertFalse(list.isEmpty()) before each get(0). That repeats the same line about a dozen times and still gives no screen in the message.

Every direct all(...).get(0) in the file moves to the helper. The footer taken before scrolling now fails with "no LoadingTextView in" and the screen if the table has no footer. The scrollDown helper fails the same way when tab 6 shows no FixedHeightScrollView. On tab 5 the rich text view, the image, the horizontal line, the dashed vertical line and the image re-read after Redraw all go through it. The identity check assertSame(edits.get(0), first(InlineEditText.class)) keeps its meaning: it still compares the edit held before the change with the first one on screen now. The checks after refresh in the choices test read the first CheckBox and Switch the same way.

Two kinds of lookup stay as they are. The checkboxes in the choice dialog are collected from the dialog's own window with collect, and first works on the activity's decor view through all. Changing those would mean giving the helper a root, and that is a different feature. The lists held for several indexes also stay.

The header comment describes label as the one lookup that fails with the described screen. I reword it so it covers both. label finds a TextView by exact text, first takes the first shown view of a type, and both fail with the described screen when nothing is there.

Here is an example. Suppose the solution stops putting a vertical line on tab 5. Today all(VerticalLineView.class) returns an empty list, and get(0) throws IndexOutOfBoundsException for index 0 and size 0. The failure does not even name the type. With the helper the test fails with an AssertionError reading "no VerticalLineView in" followed by the described screen, so the missing line and what stands there instead are both in the report. In the normal case nothing changes. When tab 3 holds one RangeSeekBar, first(RangeSeekBar.class) returns that same object that all(RangeSeekBar.class).get(0) returned, and assertEquals(20, slider.getProgress()) checks the same value.

For fully qualified classes the simple name is short: android.widget.CheckBox becomes "CheckBox". That matches how the screen would talk about it and keeps the message compact. The helper is generic over T extends View, the same as all, so field access such as backgroundState.dashMode on VerticalLineView and the casts to BitmapDrawable still compile without extra casts. The helper is only called where the old expressions were, so its position in the order of operations is unchanged.

No assertion becomes weaker. Every place that used to throw on a missing view still throws, now as an AssertionError with more to read. Every place that passed still gets the same view. The tests as a whole stay the proof. Each run goes through the helper's success path at every converted call site, and its failure path uses the same describe call that label already relies on.

@@ -2,7 +2,8 @@
  * Tests the controls of the served Controls solution. Each test starts a new server and the app,
  * taps Controls, picks a tab by its number and works on the views on screen. all and collect
  * gather the shown views of a type depth first in child order, so list indexes follow screen
- * order. label finds a TextView by exact text or fails with the described screen. refresh leaves
+ * order. label finds a TextView by exact text and first takes the first shown view of a type; both
+ * fail with the described screen when nothing is there. refresh leaves
  * and re-enters the solution, so a check reads the page as the engine rebuilds it. That shows a
  * change reached the engine and not just the view.
  */
@@ -93,6 +94,16 @@
 		throw new AssertionError("no " + text + " in\n" + host.describe());
 	}
 
+	/** The first shown view of a type in screen order; fails, like label, with the described screen if there is none. */
+	private <T extends View> T first(Class<T> type)
+	{
+		ArrayList<T> found = all(type);
+		// An empty list would only give an index error; the described screen shows what was there instead.
+		if (found.isEmpty())
+			throw new AssertionError("no " + type.getSimpleName() + " in\n" + host.describe());
+		return found.get(0);
+	}
+
 	@Test
 	public void tableLoadsRowsInChunksAddsAndDeletesRows() throws Exception
 	{
@@ -102,7 +113,7 @@
 		assertEquals(1, all(HorizontalScroller.class).size());
 		// The footer is kept from before the scroll so its state can be checked once the next
 		// chunk has loaded.
-		LoadingTextView footer = all(LoadingTextView.class).get(0);
+		LoadingTextView footer = first(LoadingTextView.class);
 		scrollDown();	// the footer comes into view: the next chunk loads
 		screen = host.describe();
 		assertTrue(screen, screen.contains("Fig\n  Kiwi\n  Lime\n  Date\n  Nut\n"));
@@ -126,7 +137,7 @@
 	{
 		// Scrolling far past the end lands at the bottom, and drawing the decor view on a
 		// 1080x1920 bitmap runs the drawing code of the views now in sight.
-		all(FixedHeightScrollView.class).get(0).scrollTo(0, 100000);
+		first(FixedHeightScrollView.class).scrollTo(0, 100000);
 		host.top().getWindow().getDecorView().draw(new Canvas(Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888)));
 		org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));	// the loading view waits a moment
 		host.settle(20000);
@@ -157,7 +168,7 @@
 		ArrayList<InlineEditText> edits = all(InlineEditText.class);
 		edits.get(0).setText("Grace");
 		host.settle(20000);
-		assertSame(edits.get(0), all(InlineEditText.class).get(0));	// the label changed in place
+		assertSame(edits.get(0), first(InlineEditText.class));	// the label changed in place
 		label("Name: Grace");
 		edits.get(1).setText("second note");
 		host.settle(20000);
@@ -200,8 +211,8 @@
 		// The engine's value joins the colours with "|", while the spinner shows them joined with
 		// ", ".
 		assertEquals("Red, Green, Blue", spinners.get(1).getSelectedItem().toString());
-		assertTrue(all(android.widget.CheckBox.class).get(0).isChecked());
-		assertFalse(all(android.widget.Switch.class).get(0).isChecked());
+		assertTrue(first(android.widget.CheckBox.class).isChecked());
+		assertFalse(first(android.widget.Switch.class).isChecked());
 	}
 
 	@Test
@@ -209,7 +220,7 @@
 	{
 		// Tab 3 holds the slider and the pickers.
 		host.step("tap:3");
-		RangeSeekBar slider = all(RangeSeekBar.class).get(0);
+		RangeSeekBar slider = first(RangeSeekBar.class);
 		assertEquals(20, slider.getProgress());	// 30 in 10..90
 		// Progress 50 is the value 60 in the 10..90 range, as "Picked: 60" below shows.
 		slider.setProgress(50);
@@ -232,7 +243,7 @@
 		String screen = refresh();
 		assertFalse(cancelled.isShowing());
 		assertTrue(screen, screen.contains("  2027-01-05\n  18:45\n  Picked: 60, 2027-01-05, 18:45\n"));
-		assertEquals(50, all(RangeSeekBar.class).get(0).getProgress());
+		assertEquals(50, first(RangeSeekBar.class).getProgress());
 
 		// a sheet over the third tab closes: the page comes back on its own tab
 		host.step("tap:Sheet");
@@ -261,16 +272,16 @@
 	{
 		// Tab 5 holds the rich text, the image and the lines.
 		host.step("tap:5");
-		MyRichTextView rich = all(MyRichTextView.class).get(0);
+		MyRichTextView rich = first(MyRichTextView.class);
 		// The rich text view keeps the HTML source it got from the engine.
 		assertEquals("<p>Some <b>rich</b> text</p>", rich.m_CallBack.getContent());
 		assertTrue(rich.getRichTextHeight() > 0);
-		AspectRatioImageView image = all(AspectRatioImageView.class).get(0);
+		AspectRatioImageView image = first(AspectRatioImageView.class);
 		// The image starts 8 px wide; Redraw must put a 16 px bitmap into the same view.
 		assertEquals(8, ((android.graphics.drawable.BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
-		HorizontalLineView line = all(HorizontalLineView.class).get(0);
+		HorizontalLineView line = first(HorizontalLineView.class);
 		assertEquals(0xFF37474F, ((android.graphics.drawable.ColorDrawable) line.getBackground()).getColor());
-		assertEquals(PathStyle.MODE_DASHED, all(VerticalLineView.class).get(0).backgroundState.dashMode);
+		assertEquals(PathStyle.MODE_DASHED, first(VerticalLineView.class).backgroundState.dashMode);
 		AbsoluteTableLayout table = MobileTogetherWorkingActivity.findGroupParent(label("Crossed out").getParent());
 		// The table is drawn into a bitmap of its own size, and the pixel at the centre of the
 		// first diagonal's bounds must have the line's colour.
@@ -279,7 +290,7 @@
 		android.graphics.Rect diagonal = table.m_diagonalLines.get(0).bounds;
 		assertEquals(0xFFC62828, drawn.getPixel(diagonal.centerX(), diagonal.centerY()));
 		host.step("tap:Redraw");	// the engine's UpdateChartsOrImages (MobileTogetherAsyncTask) draws the image anew, shown in place
-		assertSame(image, all(AspectRatioImageView.class).get(0));
+		assertSame(image, first(AspectRatioImageView.class));
 		assertEquals(16, ((android.graphics.drawable.BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
 		host.step("tap:1");	// tabs: MyTabHost, TabChangeListener
 		label("Styled label");
